Starting a Bluetooth unlock can leave the rider stuck. If the bike's lock is never seen, because it is out of range, switched off or the address is wrong, the scan starts once and then just keeps running. Nothing stops it, the caller's callback is never called, and the riding-record screen is never closed. The same happens when the Bluetooth service was not yet bound when the scan should have started. An unlock attempt should give up after a bounded time: stop scanning, tell the rider, and report the failure to the caller.

Today openlock creates a fresh Timer and schedules exactly one task on it, 1800 ms out. That task calls getIBLE().startScan with a listener that compares each reported address against mAddress. On a match the listener stops the scan, cancels and clears the timer slot, and calls lj when isfrist is true. The comment right above the schedule call says it plainly: there is no repeat and no timeout if the device is never found. Nothing else stops a scan that never matches. Not even a later openlock does, and all it cancels through closeBluetooth is the timer. The radio keeps scanning and the CallBack passed in is never touched.

A second quiet failure has the same shape. If BLEService has not connected within 1800 ms, getIBLE() throws inside the scan task. The exception is logged and swallowed. No scan happens, and again nobody is told. So the missing piece is one bounded deadline per attempt, and both cases should end in the same visible failure.

The natural place for that deadline is the timer each call already owns. I will schedule a second task on mTimer[0], SCAN_TIMEOUT_MS after the scan task, with the value set to 15000. The match path already calls mTimer[0].cancel() when the device is found. A pending timeout on that same timer is therefore dropped the moment the lock is seen, with no extra bookkeeping. closeBluetooth, which every new openlock call runs first, cancels the previous attempt's timer too. A stale timeout from an abandoned attempt therefore does not fire against a newer one. A separate Handler.postDelayed would be an alternative, but then cancellation would need its own plumbing in the match path and in closeBluetooth. The timer already gives it for free.

I will measure the timeout from the scan start, not from the openlock call, so the 1800 ms wait before scanning does not eat into it. With the literal delay in place, the timeout task is scheduled at 1800 + SCAN_TIMEOUT_MS, which is 16800 ms after openlock.

There is a race to settle. The match comes in on whatever thread the scan library reports on, and the timeout runs on the timer thread. Cancelling a Timer does not stop a task that is already running. So a match and a timeout could both proceed: the rider would be told the lock was not found while a connection is being made. I will give each attempt its own AtomicInteger holding 0 while scanning, 1 once the address has matched and 2 once the scan has timed out. The timeout only acts if it can move 0 to 2. The match path tries 0 to 1, and it only bails out when that fails because the state is already 2. Duplicate scan reports of the same device in one attempt therefore still reach lj as they do today. The only change on the match side is that a match arriving after the failure was reported is ignored and logged. Both 1 and 2 are terminal, so this check cannot wrongly reject the first genuine match.

When it does fire, the timeout stops the scan inside a try/catch, because getIBLE() can throw in exactly the unbound-service case it is meant to cover. The catch logs "" + e.getMessage() so a null message cannot turn into a second exception. The timeout then cancels its own timer so the thread does not linger. It clears mTimer[0] only if the slot still holds that same timer. mTimer is a field, and a newer openlock may already have replaced the array, so I capture the timer in a local before scheduling.

The user-facing part cannot run on the timer thread. A Toast needs a Looper, and setFinish touches an activity. So the toast, the record screen and the callback are posted to the main looper through a Handler. That needs two new imports, android.os.Handler and android.os.Looper, plus java.util.concurrent.atomic.AtomicInteger for the state. On the main thread the timeout follows the shape onDisconnect already uses: if GetRidingRecordActivity.getRidingRecordActivity is non-null, it shows a short toast and calls setFinish. After that it calls solve(false) on the callback.

Which callback gets the failure needs care. McallBack is a field and the next openlock overwrites it, so a late timeout from an old attempt could report into a newer caller. I will make the callBack parameter final and use it directly from the anonymous classes, guarded against null. Adding final to a parameter does not change the signature callers compile against. The activity still passes its CallBack, and a lambda like b -> { } still fits.

This is the one change a caller notices. Until now CallBack.solve was only ever called with true, from oplock on a successful unlock. After this change openlock can also deliver false, once, about 16.8 seconds after the call, when the lock was never found. That is the point of the change, since the caller otherwise has no way to learn the attempt is over. A callback that ignores its argument and assumes success would act wrongly on it, so the activity's callback probably needs a look to confirm it checks the boolean. oplock itself keeps its current behaviour, and so does its comment about success-only reporting, because that statement is about oplock.

Two examples. Take an address the phone never sees. Today the scan starts at 1800 ms and runs until something else stops it. The callback stays silent, and the record screen, if open, stays open. With the new lines, the timeout moves the state from 0 to 2 at 16800 ms and stops the scan. It cancels its timer and clears the slot, and on the main thread it shows the not-found toast, finishes the record screen and calls solve(false). Now take a lock that is advertised and seen at about 3000 ms. The match moves the state from 0 to 1, stops the scan and cancels mTimer[0], which drops the pending timeout. It then calls lj when isfrist is true, exactly as before, and no failure is ever reported.

The isfrist false path stays as it is. A test sets isfrist to false to model "found, not connected". A match still stops the scan and cancels the timer, and it still does not call lj. Because the timer is cancelled and the state is 1, no timeout fires afterwards either. If that path instead left the timeout running, the test would see a spurious false. So a test should pin down that no false arrives after the device was found. Another test should cover an address the scanner never reports, checking that the scan is stopped and solve(false) is called exactly once after the timer advances past 16800 ms. A third should cover a service that is not bound at 1800 ms, where the same single false must still arrive.

Several comments become false and must be mended. The class header will mention the timeout. The openlock javadoc will say that cancelling the previous call's timer also drops its pending timeout, and that false is reported on timeout. The comment in the match path claimed that cancelling the timer only stops its thread, and it will say that it also drops the timeout. The comment above the schedule call claimed there is no timeout, and it will describe the new one.

I am not touching the case-sensitive address comparison, the one-shot nature of the scan, or the retry logic in oplock. Each of those is a separate matter, and folding them in would change behaviour the task does not ask about.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth unlock. A shared instance binds to BLEService, and openlock then waits 1800
  * ms on a timer before scanning for a device whose address matches, stopping the scan and
- * connecting through lj once it is found. When services are discovered, the connection listener
+ * connecting through lj once it is found. If the device is not seen within the scan timeout, the
+ * scan is stopped and the caller's CallBack receives false. When services are discovered, the
+ * connection listener
  * requests a token, sleeps one second and tries to open the lock. On success it reports true
  * through the stored CallBack, updates and finishes GetRidingRecordActivity when that screen
  * exists, and posts the bike's use to the server. Calls share the static context, the bound
@@ -18,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +67,11 @@
 
     public static final String SHARED_KEY_CONFIG_IP = "server_ip";
     public static final String SHARED_KEY_SETTINGS_VALUE = "case_values";
+    /**
+     * How long openlock keeps scanning, counted from the moment the scan starts, before it gives
+     * up on a device that has not been seen.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     private static BluetoothUtlis bu = null;
     private BLEService mBleService;
     private static Context context;
@@ -180,17 +190,21 @@
 
 
     /**
-     * Each call resets the retry flag, cancels the previous call's timer, replaces the stored
-     * callback and creates a new timer. A one-element array is used so the final listener can
-     * clear the timer slot.
-     */
-    public void openlock(final String mAddress, CallBack callBack) {
+     * Each call resets the retry flag, cancels the previous call's timer (and with it that call's
+     * pending scan timeout), replaces the stored callback and creates a new timer. A one-element
+     * array is used so the final listener can clear the timer slot. If the device has not been
+     * found SCAN_TIMEOUT_MS after the scan starts, the scan is stopped and callBack receives false.
+     */
+    public void openlock(final String mAddress, final CallBack callBack) {
         Log.e("mAddress", "" + mAddress);
         // This also clears openFalg, which stops oplock from retrying.
         closeBluetooth();
         McallBack = callBack;
         mTimer = new Timer[1];
         mTimer[0] = new Timer();
+        final Timer scanTimer = mTimer[0];
+        // 0 while scanning, 1 once the address has matched, 2 once the scan has timed out.
+        final AtomicInteger scanState = new AtomicInteger(0);
         // Binding completes asynchronously. The scan below runs 1800 ms later; if the service has
         // still not connected by then, that scan fails.
         initBle();
@@ -217,11 +231,19 @@
                 // equals is case-sensitive, and Android reports addresses in upper-case hex, so
                 // mAddress has to use the same case to match.
                 if (address.equals(mAddress)) {
+                    // A match that arrives after the scan timed out is too late: the failure has
+                    // already been reported, so it must not connect. Repeated matches of the same
+                    // attempt still go on as before.
+                    if (!scanState.compareAndSet(0, 1) && scanState.get() == 2) {
+                        Log.e("TAG", "搜索超时后才搜索到，忽略");
+                        return;
+                    }
                     Log.e("TAG", "搜索到了");
                     getIBLE().stopScan();
 
-                    // By now the one-shot timer has already fired, so cancelling it only stops its
-                    // thread. Clearing the slot lets closeBluetooth skip it.
+                    // By now the scan task has already fired, so cancelling the timer stops its
+                    // thread and drops the pending scan timeout. Clearing the slot lets
+                    // closeBluetooth skip it.
                     if (mTimer[0] != null) {
                         mTimer[0].cancel();
                         mTimer[0] = null;
@@ -253,8 +275,45 @@
 
             }
         };
-        // Runs once after 1800 ms. There is no repeat and no timeout if the device is never found.
+        // Gives up when the device has not been seen SCAN_TIMEOUT_MS after the scan started.
+        // Finding the device cancels this timer first, so this only acts for a scan that found
+        // nothing, or that never started because the service was not yet bound.
+        final TimerTask mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!scanState.compareAndSet(0, 2)) {
+                    return;
+                }
+                Log.e("TAG", "搜索超时，未搜索到");
+                try {
+                    getIBLE().stopScan();
+                } catch (Exception e) {
+                    Log.e("TAG", "" + e.getMessage());
+                }
+                scanTimer.cancel();
+                if (mTimer != null && mTimer[0] == scanTimer) {
+                    mTimer[0] = null;
+                }
+                // This runs on the timer's thread; the toast, the record screen and the callback
+                // are handled on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GetRidingRecordActivity.getRidingRecordActivity != null) {
+                            Toast.makeText(context, "未搜索到蓝牙锁", Toast.LENGTH_SHORT).show();
+                            GetRidingRecordActivity.getRidingRecordActivity.setFinish();
+                        }
+                        if (callBack != null) {
+                            callBack.solve(false);
+                        }
+                    }
+                });
+            }
+        };
+        // The scan runs once after 1800 ms and is not repeated; the timeout follows
+        // SCAN_TIMEOUT_MS after the scan starts.
         mTimer[0].schedule(mTimerTask, 1800);
+        mTimer[0].schedule(mTimeoutTask, 1800 + SCAN_TIMEOUT_MS);
 
     }
 
